The contact person's name on the two EKUZ forms, the card form and the certificate form, is displayed exactly as the contact data delivers it. Leading or trailing spaces, doubled spaces between name parts and line breaks all reach the label, and a name made only of spaces looks filled in to anything that tests for empty text. Please make both forms show a tidy name: no whitespace at either end, a single space between parts, and empty text when there is no real name. Names that are already clean must look the same as today.

Ids 15 and 20 produce the contact name text for the two EKUZ forms. Each walks from the form to its contact parcelable, then to the contact data, then to `fullName()`, and returns that string as it is. The only tidying either does is for nulls: a missing link ends in `return str`, which is the empty string. Nothing looks at the content of the name, so whatever spacing it carries goes straight into the label.

That is a visible weakness, because a full name is normally assembled from separate parts, and an absent or padded part easily leaves a gap. I have not confirmed how `fullName()` joins its pieces, so I treat stray spacing as possible rather than certain. The neighbouring ids 16 and 21 already pass their text through `trimText`, so cleaning text in this class is established practice; the contact name is simply left out of it.

Take a contact whose `fullName()` gives "Imie  Nazwisko " with two spaces in the middle and one at the end. Today both ids return exactly that, trailing space included. With the new code the ends are trimmed first and each remaining run of whitespace becomes one space, so the result is "Imie Nazwisko". For a name of three spaces, today's result is those three spaces, which is neither null nor empty; the new result is the empty string, the same value a missing contact gives.

I could call `trimText` from both branches, but that only deals with the ends and leaves the doubled space in the middle, which is the part a reader notices most. Widening `trimText` itself is worse: ids 16 and 21 go through it, and `PellavexFunction.lambda2.trimText` is also called directly on a phone value in the vaccination form. Collapsing inner whitespace there would change text that has nothing to do with names, so `trimText` stays as it is.

Fixing each branch separately would also work, but the two chains are the same apart from the form type, and writing the cleanup twice invites them to drift. From the contact parcelable onwards the types match, so I put that shared stretch into one private helper, `contactName`, which takes the parcelable and returns the finished text. Each branch keeps only its own null check on the form and passes either the contact or null. The helper needs nothing from `$id`, so it is static.

The null behaviour has to survive the move. A null form, a null parcelable, null contact data and a null full name each still give the empty string, now from the last line of the helper instead of from `str`. As ids 15 and 20 no longer read `str`, the comment above that variable becomes wrong and I narrow it to id 13. For the trimming I use `StringsKt.trim`, the call `trimText` makes, followed by a replacement of `\\s+` with a single space, which covers ordinary spaces, tabs and line breaks. Trimming first means a whitespace-only name is already empty when the replacement runs, so no lone space can be left over.

A caller can notice one difference: a name with surplus whitespace comes back cleaned. The mapped values feed `formLabel` in `EkuzFormViewModel` and `streetState` in `EkuzFormViewModel2`, both by way of the shared instances, so neither view model has to change. These are probably display values only; it is still worth checking that nothing compares them with the raw full name. The contact data itself is only read, never written back, so whatever is held in the form keeps its original spacing.

A test should run the same inputs through `lambda15` and `lambda20` and expect equal results from both. The useful cases are a clean name returned unaltered, a name with outer and doubled inner spaces, one with a line break between its parts, a whitespace-only name giving the empty string, and a null at each link of the chain giving the empty string.

@@ -157,8 +157,8 @@
         // return an object.
         Unit unit = Unit.INSTANCE;
         int i = this.$id;
-        // Fallback for ids 13, 15 and 20, so that they return an empty string rather than null
-        // when a link in their data chain is missing.
+        // Fallback for id 13, so that it returns an empty string rather than null when a link in
+        // its data chain is missing.
         String str = "";
         switch (i) {
             case 0:
@@ -278,21 +278,9 @@
                 return hasValue((ErrorHandlingData) obj);
             case 15: {
                 DaneFormularzaCertyfikatuEkuz daneFormularzaCertyfikatuEkuz = (DaneFormularzaCertyfikatuEkuz) obj;
-                // Null-safe chain from form to contact parcelable to contact data to fullName; the
-                // first null anywhere in it yields the empty string.
-                if (daneFormularzaCertyfikatuEkuz != null) {
-                    DaneKontaktoweParcelable daneKontaktoweParcelable = daneFormularzaCertyfikatuEkuz.getKontakt();
-                    if (daneKontaktoweParcelable != null) {
-                        DaneKontaktowe daneKontaktowe = daneKontaktoweParcelable.getDaneKontaktowe();
-                        if (daneKontaktowe != null) {
-                            String strFullName = daneKontaktowe.fullName();
-                            if (strFullName != null) {
-                                return strFullName;
-                            }
-                        }
-                    }
-                }
-                return str;
+                // Ids 15 and 20 both build the name label through contactName; a null form is
+                // passed on as a null contact and yields the empty string.
+                return contactName(daneFormularzaCertyfikatuEkuz != null ? daneFormularzaCertyfikatuEkuz.getKontakt() : null);
             }
             case 16:
                 return trimText((String) obj);
@@ -308,21 +296,9 @@
                 return hasValue((ErrorHandlingData) obj);
             case 20: {
                 DaneFormularzaEkuz daneFormularzaEkuz = (DaneFormularzaEkuz) obj;
-                // Same chain as id 15, applied to DaneFormularzaEkuz instead of
+                // Same label as id 15, taken from DaneFormularzaEkuz instead of
                 // DaneFormularzaCertyfikatuEkuz.
-                if (daneFormularzaEkuz != null) {
-                    DaneKontaktoweParcelable daneKontaktoweParcelable2 = daneFormularzaEkuz.getKontakt();
-                    if (daneKontaktoweParcelable2 != null) {
-                        DaneKontaktowe daneKontaktowe2 = daneKontaktoweParcelable2.getDaneKontaktowe();
-                        if (daneKontaktowe2 != null) {
-                            String strFullName2 = daneKontaktowe2.fullName();
-                            if (strFullName2 != null) {
-                                return strFullName2;
-                            }
-                        }
-                    }
-                }
-                return str;
+                return contactName(daneFormularzaEkuz != null ? daneFormularzaEkuz.getKontakt() : null);
             }
             case 21:
                 return trimText((String) obj);
@@ -478,6 +454,17 @@
     }
 
     /**
+     * Builds the contact name label: the full name without whitespace at either end and with every
+     * inner run of whitespace reduced to one space. For example, " Imie  Nazwisko " becomes "Imie
+     * Nazwisko". A null anywhere in the chain, or an all-blank name, gives the empty string.
+     */
+    private static String contactName(DaneKontaktoweParcelable daneKontaktoweParcelable) {
+        DaneKontaktowe daneKontaktowe = daneKontaktoweParcelable != null ? daneKontaktoweParcelable.getDaneKontaktowe() : null;
+        String strFullName = daneKontaktowe != null ? daneKontaktowe.fullName() : null;
+        return strFullName != null ? StringsKt.trim(strFullName).toString().replaceAll("\\s+", " ") : "";
+    }
+
+    /**
      * Only checks that the request is non-null, throwing otherwise; no id reads or stores the
      * request.
      */
